The room page sends someone to the order form even when the stay is incomplete. An empty check-out date still goes to the price service. A range with no priced night opens the form with a total of 0. Booking should stop and say why in both cases.

The book button checks the login flag, then only whether `inday` is empty. An empty `outday` passes straight through, and `getRoomPrice` posts it as `enddate` "". `onStart` fills both fields from the "date" preferences with "" as the default, so this happens whenever the user picks only a check-in date. In the response handler the last entry of `priceCalendarList` is dropped and the rest are summed. If nothing is left, the loop adds nothing, and `HostelDetailsFillOrderActivity` is still started with `price` "0". Both paths lead to an order form that cannot be correct.

I want to catch each case where it can first be seen. The missing check-out date is known before any request, so it gets its own branch next to the check-in check. It uses the same toast style and naming of the date, and nothing is posted. An empty priced range is only known after trimming, so `onSuccess` returns early with a toast once the list is empty. I keep assigning `priceCalendarList` before that return. The check-in calendar already reads that field, and what it gets for a given response should not change. I am not adding a check that the check-out date falls after the check-in date. The format of the stored date strings is not known here, and comparing them as text would be a guess.

Example, with the user logged in. If `inday` is "2024-05-01" and `outday` is "", today the price request goes out with an empty end date. Under the new lines the user sees "请选择离店日期！" and no request is made. If the service returns a single entry of 200, today it is trimmed away and the form opens with "0". Now the user sees "所选日期暂无可订房价！" and stays on the page. Daily prices 200, 220 and 180 still give 420 and open the form exactly as before.

The comments at the top of the file and above the login check say that only a check-in date is required. Both need mending. A test should cover these cases: with the login flag set and only "dateIn" stored, clicking book starts no activity; a one-entry price response starts no activity; a three-entry response still starts the order form with the summed price.

@@ -3,8 +3,9 @@
  * dates and hostel identity from the launching intent, then posts the id to the room detail
  * service. The response fills the name, price, area, occupancy, picture and equipment grid, and
  * keeps the room fields that are later handed to the order form. Picking a date opens
- * CalendarActivity. Booking needs a login and a check-in date; it fetches daily prices for the
- * chosen range, totals them and opens HostelDetailsFillOrderActivity.
+ * CalendarActivity. Booking needs a login and both dates; it fetches daily prices for the chosen
+ * range, totals them and opens HostelDetailsFillOrderActivity unless no night in the range has a
+ * price.
  */
 package com.zalrelio.happymoments.majormodule.hostel.activity;
 
@@ -203,12 +204,14 @@
                 startActivity(intent1);
                 break;
             case R.id.book_btn:
-                // The login flag is read from shared preferences. Only the check-in date is
-                // checked here; an empty check-out date is still sent as "" to the price service.
+                // The login flag is read from shared preferences. Both dates must be chosen
+                // before the price service is asked for the range.
                 boolean isLogin = PreferencesUtils.getBoolean(context, "isLogin");
                 if (isLogin) {
                     if ("".equals(inday)) {
                         Toast.makeText(context, "请选择入住日期！", Toast.LENGTH_SHORT).show();
+                    } else if ("".equals(outday)) {
+                        Toast.makeText(context, "请选择离店日期！", Toast.LENGTH_SHORT).show();
                     } else {
                         getRoomPrice();
                     }
@@ -310,6 +313,12 @@
                 // The last entry is dropped and left out of the total, e.g. daily prices 200, 220,
                 // 180 give 420. An empty list has no entry to drop.
                 if (priceCalendarList.size() > 0) priceCalendarList.remove(priceCalendarList.size()-1);
+                // With no night left to price, the order form would open with a total of 0, so
+                // booking stops here; the trimmed list still stays for the check-in calendar.
+                if (priceCalendarList.isEmpty()) {
+                    Toast.makeText(context, "所选日期暂无可订房价！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The sum is an int built from getPrice of each remaining entry; for example, 300
                 // and 280 give 580.
                 int prices = 0;
